A provider can be built with any int as its kind, and a kind that has no call assigned to it quietly behaves like kind 29. A mistyped or outdated number therefore hands back a value of the wrong sort, far from where the mistake was made. Please let callers ask whether a kind has its own call, and give them a way to create a provider that refuses an unassigned kind at once with an IllegalArgumentException naming the value and the accepted range. Existing construction and the results of every kind must stay as they are.

The class stands in for thirty suppliers that differ only by an int. The constructor stores whatever it is given in kind, with no check, and the choice happens later in invoke. Kind 28 has its own case and returns j1.a(). Kind 29 has no label: it reaches the default, which returns j1.b(), and so does every value outside 0 through 28. The comments say so openly, so this is known behaviour, but it means a legitimate kind and a nonsense kind are treated alike and nothing tells them apart.

That matters because of the moment at which a mistake shows. With new LazySingletonProvider(92), where 92 was meant to be 2 or 9 or some other number, construction succeeds, invoke succeeds, and the caller receives the result of j1.b(). Since invoke is declared to return Object, the first sign of trouble is probably a failed cast somewhere else, or no sign at all if the value is only passed along. The int that caused it is by then out of sight.

The most direct cure would be to make the constructor throw, or to make the default branch throw. I rule out both. The constructor accepts every int today and the field comment documents that negative values and the rest reach the default, so code that builds a provider with an odd number works now and has to go on working. Throwing in the default branch would also come too late, since it would complain at invocation and not where the wrong number was chosen. A separate, opt-in way of creating the provider gives the early failure without taking anything from present callers.

So I add a static method of, which takes a kind, checks it, and either passes it to the existing constructor or throws IllegalArgumentException. Beside it goes isMapped, which answers the same question as a boolean, for code that wants to check a number without provoking an exception. Because kind is a public field, isMapped(provider.kind) also works on a provider that already exists, so no instance method is needed. Having of rely on isMapped keeps the two from disagreeing.

The range rests on two private constants, FIRST_KIND at 0 and LAST_KIND at 29. Both bounds are inclusive, so 0 and 29 are accepted while -1 and 30 are refused. The weak point is that the upper bound has to follow the switch by hand. If someone adds a case 30 and forgets the constant, of refuses 30 straight away, which is a loud and harmless way to learn of it; the constant's comment states the duty. Raising the constant without adding a case is the worse slip, because the fallback would then be accepted as if it were assigned.

Kind 29 also deserves its own label in the switch. I put case 29 directly above default so that both share the single return of j1.b(). Results do not move at all, yet the switch now says that 29 is assigned and that the rest merely borrow its call, which is exactly the distinction isMapped draws. The field comment, which counts only 0 through 28 as having their own case, has to be brought into line, and the class comment should point to the stricter way in.

Some concrete values: today new LazySingletonProvider(30).invoke() returns what j1.b() returns, and it still does afterwards. LazySingletonProvider.of(30) throws with the message "Unknown provider kind 30, expected 0 through 29". LazySingletonProvider.of(28) gives a provider whose kind is 28, and its invoke returns j1.a() just as with the constructor. Neither new method runs the selected call, so creating a provider remains as cheap and as lazy as it is now.

A test should pin the edges: isMapped is true for 0 and 29 and false for -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE; of keeps the given kind for every accepted value and throws for the refused ones, with the offending number in the message. It should also check that the constructor still takes -1 and 30 without complaint. None of this needs invoke, so the test can stay clear of whatever the static calls require.

@@ -1,19 +1,52 @@
 /*
  * Implements ValueProvider by mapping an int kind, fixed at construction, to one of thirty static
  * calls that take no arguments and live in several packages. This lets a single class stand in for
- * many distinct value suppliers, each told apart only by its kind.
+ * many distinct value suppliers, each told apart only by its kind. The constructor takes any int,
+ * and a value without a call of its own behaves like kind 29. The static method of refuses such a
+ * value instead.
  */
 package unnamed;
 
 public final class LazySingletonProvider implements ValueProvider {
     /**
-     * Selects the call made in invoke. The values 0 through 28 each have their own case, and every
-     * other value, negative ones included, reaches the default.
+     * Lowest and highest kind with a call of its own in invoke. The kinds between them leave no
+     * gap, so raise LAST_KIND whenever a case is added to the switch.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the call made in invoke. The values 0 through 29 each have their own case, and every
+     * other value, negative ones included, reaches the default and gets the call of kind 29.
      */
     public final int kind;
 
     public LazySingletonProvider(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Creates a provider for a kind that has its own call. Unlike the constructor, this does not
+     * let a mistyped or outdated kind end up silently on the call of kind 29.
+     *
+     * @param kind the kind, from 0 through 29
+     * @return a provider with the given kind
+     * @throws IllegalArgumentException if the kind has no call of its own
+     */
+    public static LazySingletonProvider of(int kind) {
+        if (!isMapped(kind)) {
+            throw new IllegalArgumentException("Unknown provider kind " + kind
+                    + ", expected " + FIRST_KIND + " through " + LAST_KIND);
+        }
+        return new LazySingletonProvider(kind);
+    }
+
+    /**
+     * Tells whether invoke has a call of its own for the kind. If not, a provider built with that
+     * kind through the constructor makes the call of kind 29.
+     */
+    public static boolean isMapped(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     /**
@@ -81,7 +114,8 @@
                 return com.braze.communication.dust.i.a();
             case 28:
                 return com.braze.storage.j1.a();
-            // Kind 29 and any value outside 0 through 28 land here.
+            case 29:
+            // Any value outside 0 through 29 shares the call of kind 29.
             default:
                 return com.braze.storage.j1.b();
         }
